An infinite self loop node only tells callers that its whole spread is infinite. It says nothing useful about its body. Analyses that need the spread of a single pass through the loop, or that must decide whether some node sits inside the loop, have to reach into the child route and walk it themselves. The same goes for finding the infinite loops nested in the body and for knowing how deeply a loop is nested in others. The node should answer these body questions directly. Existing construction, traversal, copying and spread behaviour must not change.

Today the node holds one child route in m_loop. It forwards instructions, the start pc and list building to that child, and getTimeSpread builds a fresh TimeDistributionBuckets and calls setInfinite on it, ignoring the child entirely. That is correct for the loop as a whole, since control never leaves it. The catch is that the only timing fact the node exposes throws away everything known about the body. The child's own spread for one pass is still meaningful, for example to report how long one iteration takes, but a caller holding the loop node has no way to ask for it without breaking open the structure.

The same gap appears for structure questions. The node exposes iChildren, buildListDown and buildListUp, which are the low-level pieces a tree walk is made of. It offers nothing at the level an analysis of loops actually works at: is this node inside the loop, which loops sit directly inside it, and how deep is it in other infinite loops. Each caller that needs these answers ends up writing its own walk over iChildren or getParent. Since this class is the one that knows what an infinite loop body is, the answers belong here.

I want to add a small set of queries, all read-only, that leave every existing method's result unchanged. The first is getIterationTimeSpread, which returns m_loop.getTimeSpread(). I keep getTimeSpread exactly as it is, because callers and the surrounding analysis rely on the loop being infinite, and only extend its comment so it points at the new per-pass query. Returning the child's object directly, rather than building another one, matches what the child itself hands out. If the child is itself an InfiniteSelfLoopNode, its getTimeSpread is infinite by the code in this very class, so the per-pass spread is infinite too. That is the honest answer for a loop whose body never finishes.

Containment is the second query. I considered walking upward from the candidate node through getParent until reaching this node or null. That is cheap, but it trusts parent links. I cannot vouch for those links after copyRouteStructure or replaceChild here: copyRouteStructure assigns cp.m_loop from the child's structural copy, and replaceChild simply swaps m_loop without touching newChild. The child links, by contrast, are exactly what this node and its descendants hold and what iChildren returns. So containsNode walks downward from m_loop with an explicit pending list and compares by identity. A null candidate is never contained, and the loop node itself is not either, because the search starts at the child. That keeps the meaning "lies in the body" precise.

To share the walking logic, I add a private static helper that puts a node's children at the front of the pending list with addAll at index 0. Taking nodes from the front then visits the route depth first and in route order. The helper tolerates a null node and a null child list. Leaf nodes probably return an empty list from iChildren, but accepting null costs nothing and keeps the walk from failing on a node type that does not build a list. iChildren is declared here without an override marker, so it is probably declared on Node. That is an assumption worth checking, but every structural node that can hold children must answer it for the existing replace and list machinery to make sense.

The third query is getNestedInfiniteSelfLoops. It uses the same walk, but when it meets an InfiniteSelfLoopNode it records it and does not descend into its body. The result is the loops directly nested in this one, in route order. A loop two levels down is reported only by its direct parent loop, which is what an analysis recursing over loops wants, and it avoids reporting the same loop at several levels. The returned list is new on each call, in line with getInstructions and iChildren, which also hand out fresh lists.

The fourth pair is getEnclosingInfiniteSelfLoop and getNestingDepth. Here the direction is inherently upward, so they follow getParent. buildListUp already relies on getParent being right for the upward list building, so these queries rest on the same assumption and add no new one. getEnclosingInfiniteSelfLoop stops at the first InfiniteSelfLoopNode above, or returns null. getNestingDepth repeats that step and counts, giving 0 for an outermost loop.

A concrete example helps. Take a loop L whose child is some node S with children A and M. A is a leaf and M is an InfiniteSelfLoopNode whose child is a leaf B, with parent links set down the tree. Today L.getTimeSpread() and M.getTimeSpread() are both infinite, and that is all either node will say. With the new lines, L.containsNode(B) walks L's pending list through S, then A, then M, then B, and answers true. L.containsNode(L) answers false. L.getNestedInfiniteSelfLoops() yields a list holding only M, and B is not visited because M's body is skipped. M.getNestingDepth() is 1 and L.getNestingDepth() is 0. M.getIterationTimeSpread() is B's spread. L.getIterationTimeSpread() is S's spread, which is probably infinite as well, since S contains the infinite loop M.

Second example: a loop whose child is a single leaf C. getNestedInfiniteSelfLoops returns an empty list, containsNode(C) is true, and getIterationTimeSpread returns C's spread, which is finite whenever C's is. getTimeSpread still returns a new infinite spread exactly as before.

For edge cases, the no-argument constructor leaves m_loop null until copyRouteStructure fills it in. That window is internal, but the walks still behave: a null start node is simply not expanded, and instanceof is false for null, so an unfilled node contains nothing and has no nested loops. getIterationTimeSpread would fail on a null child just as getStartPc and getInstructions already do, and I see no reason to make it different from its neighbours. The structure is a tree, so the downward walks cannot loop forever. Each node is reached through exactly one parent's child list.

Nothing else in the class has to change in behaviour. Traversal, attributes, copy-on-write and the replace methods stay as they are. I only extend the header comment and the class Javadoc so they describe the new queries, and the getTimeSpread comment so it names where the per-pass spread comes from. The place that builds these nodes does so with new InfiniteSelfLoopNode(structuralNode). That constructor is untouched, so construction keeps compiling and behaving the same.

I rejected one alternative: making getTimeSpread return something richer, or cache a per-pass spread inside the node. That would change what existing callers get, and it would also go stale after replaceChild or replaceChildren swaps the body. Delegating to the current m_loop on each call always reflects the body as it is now.

Tests should pin down several things. getTimeSpread stays infinite regardless of the child. getIterationTimeSpread returns exactly the child's spread, and is infinite for a directly nested infinite loop. containsNode is true for the child and for deep descendants, false for the loop itself, for null and for unrelated nodes, and it follows a child swapped in by replaceChild. getNestedInfiniteSelfLoops returns direct nested loops in route order and skips loops nested two levels down. getNestingDepth counts enclosing loops correctly for zero, one and two levels, with getEnclosingInfiniteSelfLoop returning the innermost one.

@@ -3,7 +3,9 @@
  * instructions, start pc and list building on to that child. Attributes are shared copy-on-write:
  * copyRouteStructure gives the copy the same attributes object with ownership unset, and
  * getAttributes(true) creates fresh attributes for the node before any write. traverse reports
- * entry and exit to a NodeTraverser around the child's traversal.
+ * entry and exit to a NodeTraverser around the child's traversal. The spread of one pass through the
+ * child, containment of nodes in the child route, directly nested infinite loops and the nesting
+ * depth among enclosing infinite loops can be queried as well.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes;
 
@@ -20,6 +22,10 @@
  * A InfiniteSelfLoopNode representing a infinite loop route segment.
  * <p/>
  * A InfiniteSelfLoopNode has essentially one child route.
+ * <p/>
+ * Besides the infinite spread of the whole loop, the node answers questions about its body: the
+ * spread of a single pass, whether a node lies inside the body, which infinite loops are nested
+ * directly in it and how deeply it is itself nested in other infinite loops.
  *
  */
 public class InfiniteSelfLoopNode extends Node
@@ -89,6 +95,27 @@
   public long getStartPc()
   {
     return m_loop.getStartPc();
+  }
+
+  /**
+   * Tells whether the given node lies in this loop's child route, the child itself included. The
+   * search follows the child links downwards, so it does not depend on parent links being set.
+   * The loop node itself and null are never contained.
+   */
+  public boolean containsNode(Node node)
+  {
+    if (node == null)
+      return false;
+    LinkedList<Node> pending = new LinkedList<Node>();
+    pending.add(m_loop);
+    while (!pending.isEmpty())
+    {
+      Node current = pending.removeFirst();
+      if (current == node)
+        return true;
+      pushChildren(pending, current);
+    }
+    return false;
   }
 
   public TraverseStatus traverse(NodeTraverser traverser, Object context)
@@ -112,9 +139,20 @@
   public TimeDistributionBuckets getTimeSpread()
   {
     TimeDistributionBuckets sp = new TimeDistributionBuckets();
-    // The spread is infinite regardless of what the child's spread would be.
+    // The spread is infinite regardless of what the child's spread would be; the child's spread
+    // for one pass is available from getIterationTimeSpread.
     sp.setInfinite();
     return sp;
+  }
+
+  /**
+   * Returns the spread of a single pass through the child route, as the child reports it. Unlike
+   * getTimeSpread this is finite whenever the child's spread is; a child that is itself an
+   * infinite loop gives an infinite spread here too.
+   */
+  public TimeDistributionBuckets getIterationTimeSpread()
+  {
+    return m_loop.getTimeSpread();
   }
 
   public boolean canReplaceChildren()
@@ -144,6 +182,42 @@
     return children;
   }
 
+  /**
+   * Returns the infinite loops that lie in this loop's child route without another infinite loop
+   * between them and this node, in route order. The bodies of those loops are not searched, so a
+   * loop nested two levels deep is only reported by its direct enclosing loop. The list is new on
+   * every call.
+   */
+  public List<InfiniteSelfLoopNode> getNestedInfiniteSelfLoops()
+  {
+    List<InfiniteSelfLoopNode> nested = new LinkedList<InfiniteSelfLoopNode>();
+    LinkedList<Node> pending = new LinkedList<Node>();
+    pending.add(m_loop);
+    while (!pending.isEmpty())
+    {
+      Node current = pending.removeFirst();
+      if (current instanceof InfiniteSelfLoopNode)
+        nested.add((InfiniteSelfLoopNode) current);
+      else
+        pushChildren(pending, current);
+    }
+    return nested;
+  }
+
+  /**
+   * Puts the children of node in front of the pending list, keeping their order, so that a walk
+   * taking nodes from the front visits the route depth first and in route order.
+   */
+  private static void pushChildren(LinkedList<Node> pending, Node node)
+  {
+    if (node == null)
+      return;
+    List<Node> children = node.iChildren();
+    if (children == null)
+      return;
+    pending.addAll(0, children);
+  }
+
   public void buildListDown(List<Node> list)
   {
     m_loop.buildListDown(list);
@@ -156,4 +230,35 @@
     if (getParent() != null)
       getParent().buildListUp(list, this);
   }
+
+  /**
+   * Returns the innermost infinite loop that encloses this node, found by following parent links,
+   * or null when no enclosing infinite loop exists.
+   */
+  public InfiniteSelfLoopNode getEnclosingInfiniteSelfLoop()
+  {
+    Node current = getParent();
+    while (current != null)
+    {
+      if (current instanceof InfiniteSelfLoopNode)
+        return (InfiniteSelfLoopNode) current;
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many infinite loops enclose this node; 0 for an outermost loop.
+   */
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    InfiniteSelfLoopNode enclosing = getEnclosingInfiniteSelfLoop();
+    while (enclosing != null)
+    {
+      depth++;
+      enclosing = enclosing.getEnclosingInfiniteSelfLoop();
+    }
+    return depth;
+  }
 }
